A patient's age is available only as a stored piece of text, which nothing keeps in step with the birth date or the calendar, so it can silently go out of date. Make it possible to ask a patient for their age as a number, counted from the birth date, for today or for any other date. Completed years are needed in general, and completed months for small children, for whom years say too little. An unknown birth date, or a date before birth, must give no age rather than zero. The stored age text must stay as it is.

The only age on `Patient` is `age`, a nullable `String` that starts as null and holds whatever somebody assigns to it. `dateOfBirth`, a Joda `LocalDate?`, sits in the same constructor, but nothing connects the two. Setting the birth date does not fill `age`, and a birthday passing does not change it. Any screen that wants a current age has to trust that text or do its own date arithmetic.

Take a patient born on 2015-06-10 whose `age` was set to "8" some time ago. On 2025-06-09 the property still reads "8", and it reads "8" the next day too. Counting from the birth date gives 9 on 2025-06-09 and 10 on 2025-06-10. If `age` was never set, the reader gets null today even though the birth date would answer the question.

The obvious shortcut is to turn `age` into a computed getter, but I don't want that. It is a constructor property, so callers may pass it by name or assign it, and the text probably comes from a server in a form I should not assume. Replacing its value would change what existing readers display. I leave the property and its default alone and put a short comment on it saying that it is stored text, with a pointer to the counted alternative.

The calculation goes into two functions in the class body, `ageInYears` and `ageInMonths`. Both return `Int?` rather than formatted text, because wording such as "8 months" belongs to whoever displays it and may need translating. Months deserve their own function, since years are nearly useless for an infant. A child born on 2025-01-20 has an age of 0 years on 2025-09-19, but 7 completed months, and 8 on the following day. Joda already provides `Years.yearsBetween` and `Months.monthsBetween`, so the new imports stay within a library this class uses, and I avoid hand-written comparisons of month and day.

Each function takes a `LocalDate` that defaults to `LocalDate.now()`. The default serves the common case of showing the age today, in the default time zone. The explicit argument matters for two reasons: a caller can ask for the age on the day of an appointment, and a test can use fixed dates instead of the clock. It also covers patients who have died. `dod` is plain text, and I would rather not guess its format inside the model, so the functions ignore `deceased` and `dod`, and their documentation tells callers to pass the date of death.

The case that needs the most care is a missing answer. Zero is a real age for a newborn, so it cannot also stand for "unknown". Left to itself, Joda would count backwards and return a negative number of years for a birth date well after the requested date. A private helper, `birthDateUpTo`, therefore returns the birth date only if it is set and not after the requested date, and both functions return null otherwise. A birth date equal to the requested date passes the check and gives 0 in both units.

The constructor keeps the same parameters in the same order with the same defaults. Existing calls such as `Patient()` and `Patient(practicePatientId = "9999")` therefore compile and build the same object. Because I add functions and no stored properties, there is no new field for Gson to pick up if instances are serialised by reflection, which is probably the case somewhere in the program.

Tests should pin the day before a birthday and the birthday itself for years, and the matching pair for months. They should also cover a date equal to the birth date, a date one day earlier, and a missing birth date, with null expected for the last two. One more should check that `age` keeps its text after both calls. A birth date of 29 February deserves its own case: Joda probably treats 28 February as completing the year when the target year is not a leap year, and a test would fix that behaviour in place.

@@ -12,6 +12,8 @@
 import java.io.File
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.Months
+import org.joda.time.Years
 
 /**
  * The generated equals, hashCode and copy use every constructor property. Because these are vars,
@@ -35,6 +37,7 @@
 
     var gender: String? = null,
 
+    // ageInYears() and ageInMonths() count from this date; null means it is not known.
     var dateOfBirth: LocalDate? = null,
 
     var bloodGroup: String? = null,
@@ -108,6 +111,8 @@
     var patientImg: File? = null,
     var isPatientUpdated: Boolean = false,
     var isPatientImgToBeDeleted: Boolean = false,
+    // Age as stored text. It does not follow dateOfBirth or the calendar; use ageInYears() or
+    // ageInMonths() for an age that does.
     var age : String? = null,
     var hpModelURL: String? = null,
     var passcode: String? = null,
@@ -118,4 +123,33 @@
     var sectionConfigList : SectionConfigList? = null,
     var toString:String = "",
     var isSecondaryAccount : Boolean = false
-)
+) {
+    /**
+     * Completed years of age on [date], or today when no date is given. The age is counted from
+     * [dateOfBirth]; the stored [age] text is neither read nor changed. The result is null when
+     * the birth date is missing or falls after [date], so that an unknown age is not mistaken for
+     * the 0 of a newborn.
+     *
+     * [deceased] and [dod], which is plain text, are not looked at. For a patient who has died,
+     * pass the date of death as [date].
+     */
+    fun ageInYears(date: LocalDate = LocalDate.now()): Int? {
+        val birthDate = birthDateUpTo(date) ?: return null
+        return Years.yearsBetween(birthDate, date).years
+    }
+
+    /**
+     * Completed months of age on [date], or today when no date is given. This is the total number
+     * of months since birth, meant for small children, whose age in years says too little. The
+     * rules of [ageInYears] for missing dates and deceased patients apply here too.
+     */
+    fun ageInMonths(date: LocalDate = LocalDate.now()): Int? {
+        val birthDate = birthDateUpTo(date) ?: return null
+        return Months.monthsBetween(birthDate, date).months
+    }
+
+    /** The birth date if it is known and not after [date], otherwise null. */
+    private fun birthDateUpTo(date: LocalDate): LocalDate? {
+        return dateOfBirth?.takeUnless { it.isAfter(date) }
+    }
+}
